Loading a content Uri as a File can blow up instead of failing cleanly. When the provider refuses the query, or returns a row without the DATA column, the exception escapes the fetcher and the callback hears nothing. Such lookups should be reported to the callback as an ordinary failed load, still a FileNotFoundException, with the underlying problem kept available for diagnosis.

loadData has two ways to finish properly: onDataReady with a File, or onLoadFailed with a FileNotFoundException. A null cursor, a cursor with no rows and an empty DATA value all reach the second. There is a third way out, though. The query call sits outside any try, and the column lookup uses getColumnIndexOrThrow inside a try that has only a finally. If either throws, the cursor is closed where there is one, but the exception leaves loadData and neither callback method is called. The existing comment even notes the IllegalArgumentException for an absent column, yet nothing turns it into a failed load.

This matters because a content Uri can belong to any provider, not just the media store. A provider may ignore a requested column it does not know, reject the projection outright, or refuse access with a SecurityException. For a fetcher these are all the same outcome: no path for this Uri. The caller probably relies on onLoadFailed to move on to another way of loading the model, so an escaping exception likely costs it that chance; that part is an inference about the library, not something these lines show.

I want the query and the column read under one try that remembers a RuntimeException, with the cursor still closed in the finally. Swapping getColumnIndexOrThrow for getColumnIndex and testing for a negative index would cover only the absent column and leave a refused query escaping. Listing SecurityException and IllegalArgumentException would be narrower, but what a provider throws is up to that provider, so RuntimeException is the honest bound here. Errors still propagate. The callback calls stay outside the try, so an exception thrown by the callback itself is never mistaken for a lookup failure and reported twice.

Take a Uri whose provider returns one row holding only a display name. Today moveToFirst gives true, getColumnIndexOrThrow throws IllegalArgumentException, and the callback receives nothing. Afterwards filePath remains null, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: " plus the Uri, with the IllegalArgumentException as its cause. A row whose DATA is /storage/emulated/0/DCIM/a.jpg still yields onDataReady with that File. Keeping the same exception type and message means anything inspecting the failure today keeps working; the cause is set only when something was actually thrown, so an empty result still has none.

The path is assigned by the last statement in the try, so a remembered failure always goes with a null path and the existing emptiness check is enough to route it. An exception from close itself would still escape, as it does now. Tests should pin down a resolver that throws SecurityException, a cursor lacking the column (including that it gets closed), and a cursor with no rows, each giving exactly one onLoadFailed and no onDataReady. The header comment should also say that a throwing query ends up as the cause.

@@ -3,7 +3,8 @@
  * builds one loader per call, sharing its Context. handles accepts only Uris that LocalUriMatcher
  * matches. buildLoadData keys the load by the Uri and gives the work to a FileUriFetcher. The
  * fetcher queries the content resolver for the media DATA column, then reports either the File or
- * a FileNotFoundException to the callback.
+ * a FileNotFoundException to the callback. An exception thrown by the lookup becomes the cause of
+ * that FileNotFoundException.
  */
 package com.cysalix.mixc;
 
@@ -80,24 +81,32 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super File> callback) {
-      // The query runs on the calling thread. A null cursor, a cursor with no rows or an empty
-      // DATA value all end in onLoadFailed.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      // The query runs on the calling thread. A lookup that throws, a null cursor, a cursor with no
+      // rows or an empty DATA value all end in onLoadFailed.
+      Cursor cursor = null;
       String filePath = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent; the
-            // finally block still closes the cursor.
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-          }
-        } finally {
+      RuntimeException lookupFailure = null;
+      try {
+        cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+          filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+      } catch (RuntimeException e) {
+        // The Uri may belong to any provider, and each one chooses what it throws.
+        lookupFailure = e;
+      } finally {
+        if (cursor != null) {
           cursor.close();
         }
       }
       if (TextUtils.isEmpty(filePath)) {
-        callback.onLoadFailed(
-            new FileNotFoundException("Failed to find file path for: " + uri));
+        FileNotFoundException notFound =
+            new FileNotFoundException("Failed to find file path for: " + uri);
+        if (lookupFailure != null) {
+          notFound.initCause(lookupFailure);
+        }
+        callback.onLoadFailed(notFound);
         return;
       }
       // The File is built straight from the path; nothing here checks that it exists.
